The origin metadata factory only recognises an origin type when it is spelled exactly in lower case. Its own header comment admits that "Facebook" gives back null, and so would "GMAIL" or "dropbox " with a trailing space. The origin strings come from source plugins and stored data, where capitalisation and stray whitespace are easy to get wrong. A near miss silently yields no metadata at all. The lookup should accept the four known origin types regardless of letter case and surrounding whitespace. Truly unknown, empty or null types should still give null.

Today createOriginMetadata passes the caller's originType straight to generators.containsKey and then to generators.get. The map is a plain HashMap filled in the static block with the keys "facebook", "dropbox", "gmail" and "instagram", so matching is exact string equality. The header comment spells out the consequence: any difference in case, such as "Facebook", lands in the fall-through return null. The same is true of whitespace. The handler that calls this factory passes whatever origin string it holds, so a single capital letter or a trailing newline in that value means the caller gets no OriginMetadata and probably drops the data for that origin.

The cause is that the requested type is never put into the same canonical form as the stored keys. The keys are already a canonical form: lower case with no padding. The natural fix is to bring the requested type into that form once, before the lookup, and leave the map and the generators alone.

The code suggests two other routes, and I reject both. One is to register each origin under several spellings in the static block. That grows with every variant and still misses combinations nobody listed. The other is to replace the HashMap with a TreeMap built on String.CASE_INSENSITIVE_ORDER. That handles case but not whitespace. It also changes the declared type of a field other code might reasonably assume is a HashMap, and it throws on a null key, where the current containsKey simply answers false. A small private helper, normalizeOriginType, keeps the field untouched and puts the whole rule in one place.

The helper trims the string and lower-cases it with Locale.ENGLISH. The fixed locale matters. A bare toLowerCase() follows the default locale, and under a Turkish default "INSTAGRAM" becomes a string with a dotless i that would never match the "instagram" key. Pinning the locale makes the result identical on every machine, which is what a lookup key needs.

Null needs its own care. The current comment in createOriginMetadata says a null originType returns null because containsKey is false for it. Once I call trim on the value, a null would throw instead. So the helper returns null for null input, and the lookup then behaves exactly as before: containsKey(null) is false on a map with no null key, and the method returns null. I keep that comment and reword it to say the null survives normalising.

A few inputs show the difference. Under the present lines, "Facebook" finds no key and the call returns null. Under the new lines it becomes "facebook", and the call returns a new FacebookMetadata built from the given sourcePlugin. Likewise " gmail\n" returns null today and a GmailMetadata afterwards. An input of "   " trims to "", which is not a key, so it still returns null. So do "twitter" and null. Exact lower-case inputs such as "dropbox" are unchanged by normalising, so existing callers that already pass canonical strings get the same result as today.

Some comments become false and need mending. The header comment's closing sentence says a case difference yields null. It now has to say that case and surrounding whitespace are ignored, and that anything else, including empty or null, yields null. The comment on the generators field should state that keys are stored in lower case and that lookups normalise first. Then anyone adding a fifth origin knows to register it in lower case, because a mixed-case key could never be reached. The javadoc of createOriginMetadata also gets a line about the matching rule, and its @param finally says what originType is.

The change needs one new import, java.util.Locale, beside the existing java.util.HashMap. The method's public signature, its return type and the null-for-unknown contract all stay. The only difference a caller can notice is that mixed-case or padded spellings of the four known origins now yield metadata instead of null, which is the point.

A test should pin several cases. "FACEBOOK", "Dropbox" and " instagram " should each produce an instance of the matching metadata class. Null, "", "   " and "unknown" should each produce null. Running the upper-case instagram case with the default locale set to Turkish would confirm the locale choice. A test should also check that two calls with the same type still return distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Maps an origin type string to a generator that builds the matching OriginMetadata for a source
  * plugin. The map is filled once, when the class loads, with four keys: facebook, dropbox, gmail
- * and instagram. Each call to createOriginMetadata builds a new instance. An unknown type yields
- * null, and this includes a difference in case such as "Facebook".
+ * and instagram. Each call to createOriginMetadata builds a new instance. The requested type is
+ * matched without regard to letter case or surrounding whitespace, so "Facebook" and " gmail " are
+ * found as well. Any other type, including an empty or null one, yields null.
  */
 package com.gallavio.client.source.origin;
 
@@ -13,6 +14,7 @@
 import com.gallavio.client.source.origin.instagram.InstagramMetadata;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class OriginMetadataFactory {
 
@@ -25,6 +27,8 @@
 
     /**
      * Static and filled only by the static block below; lookups do not change it.
+     * Keys are stored in lower case without surrounding whitespace, because lookups normalise the
+     * requested type to that form before reading the map. A key in any other form could never match.
      */
     private static HashMap<String, OriginMetadataGenerator> generators = new HashMap<String, OriginMetadataGenerator>();
     
@@ -37,17 +41,34 @@
 
     /**
      * Creates the proper OriginMetadata based on a given origin type
+     * The origin type is matched ignoring letter case and surrounding whitespace.
      *
-     * @param originType
+     * @param originType the origin type, for example "facebook", "Facebook" or " facebook "
      * @return The OriginMetadata to handle data coming from the given origin type
      */
     public static OriginMetadata createOriginMetadata(String originType, SourcePlugin sourcePlugin) {
-        // A null originType also returns null, because containsKey is false for a key the map does
-        // not hold.
-        if (generators.containsKey(originType)) {
-            return generators.get(originType).createOriginMetadata(sourcePlugin);
+        String key = normalizeOriginType(originType);
+        // A null originType stays null after normalising and also returns null, because
+        // containsKey is false for a key the map does not hold.
+        if (generators.containsKey(key)) {
+            return generators.get(key).createOriginMetadata(sourcePlugin);
         }
         return null;
+    }
+
+    /**
+     * Brings an origin type into the form used for the map keys: trimmed and in lower case.
+     * Locale.ENGLISH keeps the result independent of the default locale, so that for example
+     * "INSTAGRAM" always becomes "instagram".
+     *
+     * @param originType the origin type as given by the caller, possibly null
+     * @return the normalised origin type, or null if originType is null
+     */
+    private static String normalizeOriginType(String originType) {
+        if (originType == null) {
+            return null;
+        }
+        return originType.trim().toLowerCase(Locale.ENGLISH);
     }
 
     // Generators
